The fragment that shows the outcome of one document action repeats itself. Each argument key is a bare string typed separately where it is written and where it is read, and the stored action is decoded by the same expression in two methods. The success and server-error cases each spell out the same four view updates. A typo in a key or a step missed in one case would compile and show the wrong outcome. Please make each of these facts live in one place. Key values, public methods and everything the user sees must stay as they are.

This fragment has a small job: newInstance puts a document, an action and perhaps an error into a Bundle, and onActivityCreated turns them back into an icon, a status, a coloured message and its text. The logic is sound. What bothers me is that the agreement between the writing side and the reading side exists only as matching string literals, and that the two display cases are parallel copies of each other.

The keys come first. The literal "e_doc_action" appears three times: once in putInt and once in each of the two methods that decode the action. The other two keys, "e_document_bean" and "e_error_bean", each appear once on the writing side and once on the reading side. The compiler cannot connect any of them. The error key is the most delicate, because its absence is what marks success. If the reading side misspells it, getParcelable returns null, e is null, and a failed action is presented with the success icon. The action key fails quietly as well, since getInt returns 0 for a missing key, which selects whatever constant happens to be first in the enum.

The second repetition is the expression that indexes DocumentAction.values() with the stored integer. It stands whole in getResultMessage and again in the switch of getStatusResId. The comment in newInstance warns that the ordinal is decoded through values() and that the enum order matters, so the decoding is a real part of the contract. It should have one home that the comment can point to, so that anyone who changes the encoding has one reader to change along with the writer.

The third is the if/else in onActivityCreated. Both branches set sendIcon, then status, then the text colour of resultMessage, then its text. Only four values differ: a drawable, a string resource, a theme attribute and the message. Written twice, that sequence invites drift. If someone adds a step to one branch and forgets the other, one outcome is shown half-styled, and nothing points it out.

My plan is three private constants for the keys, three private readers that each turn one argument back into its type, and one private method that applies an outcome to the views. The constants keep exactly the same string values. That matters because fragment arguments can be saved with the activity state and restored later, so renaming a key while tidying would be a behaviour change for no gain.

I considered reading all three arguments into fields at the start of onActivityCreated. That would also remove the duplicate decoding, but getResultMessage and getStatusResId are public and today depend only on the arguments, not on whether onActivityCreated has run. Fields would tie them to a lifecycle moment. Small readers keep them as independent as they are now. For the same reason I leave both signatures alone, including the DocumentBean parameter of getResultMessage, although the fragment could fetch the bean by itself.

I also thought about moving the icon, status and colour into a small type describing an outcome. With two cases that is more structure than the problem needs. A method with four parameters says the same thing, and the annotations for drawable, string and attribute resources let lint notice if two of the three integers are swapped, which is the one new mistake such a signature makes possible. Those annotations come from the androidx package the fragment already imports from, so only two imports are needed.

Take an action of VISA with a null error. Today newInstance writes the ordinal and no error key, the unwrapped error is null, and the first branch sets ic_doc_action_ok, the status documents_action_visa_ok, the colour behind colorBMobileGray4Light and the message from the render. With the new shape the error reader returns null, the same branch is taken, and the same four values reach the same views in the same order.

Now take the same action with an error whose text is "Limit exceeded". Today the else branch sets ic_doc_action_ser_error, document_action_error_status_server, the colour behind colorBMobileInactiveText and that text. Afterwards the values are identical and only travel through the shared method. In this case the document is still never unwrapped, because the call that reads it sits inside the success branch. I want to keep that property, so the comment explaining it stays with the call.

One ordering detail does shift. At present the success branch sets the icon, the status and the colour before it asks the render for the message. With the message passed as a parameter, it is computed before any view is touched. If the render throws, the exception leaves onActivityCreated just as it does today, so I see no difference that a user could notice. The message parameter is a CharSequence, which accepts the String from getResultMessage and also the error's text, which is probably a String. A null error text would still go straight to setText.

Nothing outside has to move. ResultPagerAdapter calls newInstance with the document, the action and whatever its error lookup finds, and that signature is untouched. The generated view binding refers to the class by name and probably assigns the three bound view fields, which keep their names and visibility. Two comments need care: the one about the ordinal should name the new reader, and the one about theme colours should follow the line it explains into the shared method.

A test worth having would build the fragment through newInstance twice, once with a null error and once with a real one, and check the icon, status text, colour and message in each case. It should also check that getStatusResId gives documents_action_visa_ok for VISA and documents_action_send_ok for SEND, since that exercises the action's trip through the arguments. A further check on the literal key strings in the Bundle would pin down compatibility with state that is already saved.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -31,6 +33,11 @@
 
 public class DocumentGroupOperResultFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read back by the read methods below.
+    private static final String ARG_DOCUMENT = "e_document_bean";
+    private static final String ARG_ACTION = "e_doc_action";
+    private static final String ARG_ERROR = "e_error_bean";
+
     @BindView(R.id.fdgor_icon) public ImageView sendIcon;
     @BindView(R.id.fdgor_status) public TextView status;
     @BindView(R.id.fdgor_result) public TextView resultMessage;
@@ -41,13 +48,13 @@
     public static DocumentGroupOperResultFragment newInstance(@NonNull DocumentBean doc, @NonNull DocumentAction action, @Nullable DocumentActionErrorListBean.DocumentError error) {
         Bundle b = new Bundle();
 
-        b.putParcelable("e_document_bean", Parcels.wrap(doc));
-        // Stored as an ordinal and decoded with DocumentAction.values(), so the enum's order must
+        b.putParcelable(ARG_DOCUMENT, Parcels.wrap(doc));
+        // Stored as an ordinal and decoded by readAction, so the enum's order must
         // stay the same between writing and reading the arguments.
-        b.putInt("e_doc_action", action.ordinal());
+        b.putInt(ARG_ACTION, action.ordinal());
         // The error key is written only when there is an error; its absence is what marks success.
         if (error != null) {
-            b.putParcelable("e_error_bean", Parcels.wrap(error));
+            b.putParcelable(ARG_ERROR, Parcels.wrap(error));
         }
         DocumentGroupOperResultFragment docsDetails = new DocumentGroupOperResultFragment();
         docsDetails.setArguments(b);
@@ -66,37 +73,42 @@
 
         // A null error selects the success branch; any other value selects the server-error
         // branch.
-        DocumentActionErrorListBean.DocumentError e = (DocumentActionErrorListBean.DocumentError) Parcels.unwrap(getArguments().getParcelable("e_error_bean"));
+        DocumentActionErrorListBean.DocumentError e = readError();
 
         if (e == null) {
-            sendIcon.setImageResource(R.drawable.ic_doc_action_ok);
-            status.setText(getStatusResId());
-            // Colours are resolved from theme attributes, so they follow whichever theme the
-            // activity uses.
-            resultMessage.setTextColor(ThemeAttrs.resolveAttr(getActivity(), R.attr.colorBMobileGray4Light));
             // The document is unwrapped only in the success branch, since only the success message
             // needs it.
-            resultMessage.setText(
-                    getResultMessage((DocumentBean) Parcels.unwrap(getArguments().getParcelable("e_document_bean"))));
+            showOutcome(R.drawable.ic_doc_action_ok, getStatusResId(),
+                    R.attr.colorBMobileGray4Light, getResultMessage(readDocument()));
         } else {
-            sendIcon.setImageResource(R.drawable.ic_doc_action_ser_error);
-            status.setText(R.string.document_action_error_status_server);
-            resultMessage.setTextColor(ThemeAttrs.resolveAttr(getActivity(), R.attr.colorBMobileInactiveText));
-            resultMessage.setText(e.getText());
+            showOutcome(R.drawable.ic_doc_action_ser_error, R.string.document_action_error_status_server,
+                    R.attr.colorBMobileInactiveText, e.getText());
         }
+    }
+
+    /**
+     * Applies one outcome to all the views, so both cases always set the same things.
+     */
+    private void showOutcome(@DrawableRes int iconId, @StringRes int statusId, @AttrRes int messageColorAttr, CharSequence message) {
+        sendIcon.setImageResource(iconId);
+        status.setText(statusId);
+        // Colours are resolved from theme attributes, so they follow whichever theme the
+        // activity uses.
+        resultMessage.setTextColor(ThemeAttrs.resolveAttr(getActivity(), messageColorAttr));
+        resultMessage.setText(message);
     }
 
     public final String getResultMessage(DocumentBean bean) {
         // RenderManager picks a render for the bean, which supplies the message for the stored
         // action; the concatenation turns that result into a String.
-        return "" + RenderManager.getRender(bean).getActionMessage(DocumentAction.values()[getArguments().getInt("e_doc_action")]);
+        return "" + RenderManager.getRender(bean).getActionMessage(readAction());
     }
 
     @StringRes public final int getStatusResId() {
 
         // Example: SIGN_SMS has its own status text, separate from SIGN, while any action not
         // listed here falls through to the generic success text.
-        switch (DocumentAction.values()[getArguments().getInt("e_doc_action")]) {
+        switch (readAction()) {
             case VISA:
                 return R.string.documents_action_visa_ok;
             case SEND:
@@ -111,4 +123,18 @@
                 return R.string.documents_action_default_ok;
         }
     }
+
+    private DocumentAction readAction() {
+        return DocumentAction.values()[getArguments().getInt(ARG_ACTION)];
+    }
+
+    private DocumentBean readDocument() {
+        return (DocumentBean) Parcels.unwrap(getArguments().getParcelable(ARG_DOCUMENT));
+    }
+
+    // Null when the action succeeded, because newInstance then leaves the key out.
+    @Nullable
+    private DocumentActionErrorListBean.DocumentError readError() {
+        return (DocumentActionErrorListBean.DocumentError) Parcels.unwrap(getArguments().getParcelable(ARG_ERROR));
+    }
 }
